Changing an object on a tile can leave the scene half updated. If the old object's footprint reaches past the scene edge, it disappears but its replacement is never placed. On tiles whose contents are drawn one layer up, the old object's sprite slot is searched for on the wrong layer, so it can stay behind after the object has gone.

A requested replacement should always be placed, and the old object's slot should be found wherever placement puts it. Collision clearing should stay limited to footprints inside the scene, and at most one slot should go per change.

The routine does two jobs in one pass: it takes out whatever occupies a tile slot, then it places secondId if one is given. Those jobs should be independent, because the caller asks for an end state. At present the first job can cancel the second, and the two jobs disagree about which layer a sprite slot lives on.

The first fault is in the type 2 branch. After heightMap.removeObject runs, three bounds tests compare the object's sizes with the scene limits, and each one ends with a bare return. That return leaves the whole method, not just the collision step. The comment above the tests says so: the object is gone from the height map, its collision rectangle is not cleared, and secondId is not placed.

Take a scene 104 tiles wide and tall, with a one by one object at x 103, y 50. The first test computes 1 + 103, which is 104, and compares it with 103. It is greater, so the method returns and the tile is left empty even when secondId is a valid id. Under the new lines the same sum only makes fitsInScene answer false. The collision step is skipped and control carries on to the placement.

It is also notable that the return comes before clipType is looked at. An object with clip type 0 has no collision to clear here, yet it loses its replacement in the same way. Once the footprint test is part of the collision condition, it only matters to objects that have collision to clear.

I considered clearing collision for footprints that cross the edge as well, since leaving those flags is not ideal. I am not doing that. The present tests are deliberately conservative about which rectangles reach the collision map, and whether that map tolerates tiles past its border still has to be checked. Losing the replacement is the clear defect, and it can be fixed without widening what is passed there.

The present tests hold both sizes against both axes, regardless of rotation. fitsInScene keeps that rule by taking the larger of the two sizes and requiring x plus that span and y plus that span to be at most the scene size minus one. A two by one object at x 101 gives 103 and passes on that axis, while at x 102 it gives 104 and does not. Those are the answers the existing comparisons give, so the set of rectangles that get cleared does not change.

The second fault is about layers. Before placing, the code computes drawLayer, which is layer plus one when layer is below 3 and bit 0x2 is set in tileSettings plane 1 for that tile. The comment after it says the sprite slot is then added at drawLayer. The search in the removal step, however, compares sprite.groupId with layer. If groupId holds the layer handed to placement, which is probably so, the two cannot agree on such a tile.

Concretely, take layer 0 on a tile whose setting is 2. Placement works out draw layer 1 and adds the slot there. A later change on layer 0 walks the pool looking for group 0, passes over the slot in group 1, and leaves it linked with its buffers. If the next object also gets a slot, the old one is still there beside it. With the new lines the lookup starts with group 1 and finds it. On a tile with setting 0 both layers are 0, so the lookup is what it is today.

The simplest cure would be to compare against drawLayer alone. I prefer to try drawLayer first and fall back to layer when nothing matches, because slots may also be added by other code that files them under the logical layer, and that still has to be checked. The fallback means that a slot removed today is still removed, unless a matching one exists on the draw layer. In that case the draw layer's slot goes instead, which is the one that placement put there.

The fallback has a cost. On a raised tile, a change on layer 1 looks in group 2 and then in group 1, and group 1 could hold a slot that belongs to layer 0. It would need the same origin, far corner, sound id and both delays to be taken by mistake. The present search already accepts exactly that slot, so this is no worse than now, and it happens less often because group 2 is tried first.

Removal now needs the draw layer too, so it has to be known before the old entry is handled. I compute it once, just after the plane filter has had its chance to return, through getDrawLayer. Placement then uses the same value, so the two steps cannot drift apart. The only new work is one read of tileSettings for calls that merely remove something on a layer below 3.

Running the search twice is also the reason to lift it out of its deep nesting. findSpriteSlot holds the eight comparisons as one condition and returns the first hit or null. releaseSpriteSlot then does what the loop body does today: it releases bufferB, then bufferA, clears each field, and unlinks the slot. The break after the first match becomes a return, so one change still removes at most one slot.

The guard tests inside the old loop do not move into the helpers. guard is not changed along the way, and the same threshold is tested before these steps are reached, so repeating it for every slot decides nothing. The method's signature stays as it is. The code I know of that uses this class constructs it with a Keyframes owner, calls read, or touches byteMath, and none of that is affected.

A test should pin the edge first: a one by one object at the last column, replaced by another id, must end with the new id placed and the old collision flags untouched. The same replacement well inside the scene must still clear collision. For layers, I would place and then remove a sounding object on layer 0 with setting 2 and expect no slot left in the pool. I would then do the same with a slot filed under group 0 to cover the fallback, and finally with two identical slots, to show that only one goes.

@@ -3,8 +3,9 @@
  * through Sink.putIntChecked in the same order. It also hosts a static routine that replaces what
  * sits at one tile of a TileScene. placeSceneObjects first checks that the tile lies inside the
  * scene. It then uses type to look up a wall, wall decoration, object or floor decoration key, and
- * removes that entry from the HeightMap, its collision map and one matching sprite slot. Finally,
- * if a new id is given, it renders that id and calls GameApplet.addSpriteSlot for it.
+ * removes that entry from the HeightMap, its collision map and one matching sprite slot. An object
+ * whose footprint leaves the scene keeps its collision flags. Finally, if a new id is given, it
+ * renders that id and calls GameApplet.addSpriteSlot for it.
  */
 package unnamed;
 
@@ -22,9 +23,32 @@
 	}
 
 	/**
+	 * The draw layer is one above layer when layer is below 3 and bit 0x2 of the tile's entry in
+	 * tileSettings plane 1 is set. For example, layer 0 with setting 2 draws at layer 1. Collision
+	 * still uses the original layer.
+	 */
+	private static int getDrawLayer(TileScene scene, int layer, int x, int y) {
+		if (layer < 3 && (scene.tileSettings[1][x][y] & 0x2) == 2) {
+			return layer + 1;
+		}
+		return layer;
+	}
+
+	/**
+	 * Holds the larger of the two sizes against both axes, so the answer does not depend on
+	 * rotation.
+	 */
+	private static boolean fitsInScene(TileScene scene, int x, int y,
+			LocType loc) {
+		int span = Math.max(loc.sizeX * -442152137, loc.sizeZ * 64993453);
+		return x + span <= scene.sizeX * -1436000011 - 1
+				&& y + span <= scene.sizeY * 780525675 - 1;
+	}
+
+	/**
 	 * type picks the HeightMap slot: 0 wall, 1 wall decoration, 2 object, 3 floor decoration. Any
 	 * other type leaves key at 0, so nothing is removed. A secondId below 0 means nothing new is
-	 * placed.
+	 * placed; any other secondId is placed even when the old object's footprint leaves the scene.
 	 */
 	static final void placeSceneObjects(TileScene scene, int layer, int type,
 			int x, int y, int secondId, int orientation, int shapeType, int overrideId, int guard) {
@@ -55,6 +79,9 @@
 									&& layer != 2049252501 * scene.plane) {
 								return;
 							}
+							// Shared by removal and placement, so both look for sprite slots on
+							// the same layer.
+							int drawLayer = getDrawLayer(scene, layer, x, y);
 							long key = 0L;
 							int found = -1;
 							int spareA = 0;
@@ -149,64 +176,19 @@
 												soundMaxDelay = multi.soundMaxDelay * -1741851776;
 											}
 										}
-										SpriteSlot unusedSprite = (SpriteSlot) null;
-										// Walks the shared sprite pool for the first slot on this
-										// layer whose origin, far corner, sound id and both delays
-										// all match. It releases that slot's two buffers to the
-										// registry and unlinks it; the break means at most one
-										// slot is removed even if several match.
-										for (SpriteSlot sprite = (SpriteSlot) SpriteSlot.pool
-												.firstCursor(); null != sprite; sprite = (SpriteSlot) SpriteSlot.pool
-												.nextCursor()) {
-											if (guard >= 387894766) {
-												throw new IllegalStateException();
-											}
-											if (layer == sprite.groupId * 1131317725) {
-												if (guard >= 387894766) {
-													return;
-												}
-												if (sprite.originX * 942339623 == worldX
-														&& worldY == -1696715089
-																* sprite.originY
-														&& -1635286519
-																* sprite.drawX == cornerX) {
-													if (guard >= 387894766) {
-														throw new IllegalStateException();
-													}
-													if (cornerY == sprite.drawY
-															* 941532923
-															&& soundId == 40578233
-																	* sprite.sequenceId) {
-														if (guard >= 387894766) {
-															throw new IllegalStateException();
-														}
-														if (-975525999
-																* sprite.frameCount == soundMinDelay
-																&& sprite.delay
-																		* -798105153 == soundMaxDelay) {
-															if (guard >= 387894766) {
-																throw new IllegalStateException();
-															}
-															if (sprite.bufferB != null) {
-																NodeTable2.sharedRegistry
-																		.releaseSink(sprite.bufferB);
-																sprite.bufferB = null;
-															}
-															if (sprite.bufferA != null) {
-																if (guard >= 387894766) {
-																	throw new IllegalStateException();
-																}
-																NodeTable2.sharedRegistry
-																		.releaseSink(sprite.bufferA);
-																sprite.bufferA = null;
-															}
-															sprite.unlink();
-															break;
-														}
-													}
-												}
-											}
-											SpriteSlot unusedSprite2 = (SpriteSlot) null;
+										// Placement adds slots at the draw layer, so that one is
+										// searched first. The logical layer is tried only when the
+										// draw layer has no match; at most one slot is removed.
+										SpriteSlot sprite = findSpriteSlot(drawLayer, worldX,
+												worldY, cornerX, cornerY, soundId,
+												soundMinDelay, soundMaxDelay);
+										if (sprite == null && drawLayer != layer) {
+											sprite = findSpriteSlot(layer, worldX, worldY,
+													cornerX, cornerY, soundId,
+													soundMinDelay, soundMaxDelay);
+										}
+										if (sprite != null) {
+											releaseSpriteSlot(sprite);
 										}
 									}
 								}
@@ -234,31 +216,11 @@
 								}
 								if (2 == type) {
 									heightMap.removeObject(layer, x, y);
-									// Any of these footprint-bounds returns ends the whole call.
-									// The object is already gone from the height map, but its
-									// collision rectangle is not cleared and secondId is not
-									// placed either.
-									if (-442152137 * loc.sizeX + x > -1436000011
-											* scene.sizeX - 1
-											|| y + -442152137 * loc.sizeX > scene.sizeY
-													* 780525675 - 1) {
-										return;
-									}
-									if (guard >= 387894766) {
-										throw new IllegalStateException();
-									}
-									if (x + 64993453 * loc.sizeZ > scene.sizeX
-											* -1436000011 - 1) {
-										return;
-									}
-									if (guard >= 387894766) {
-										throw new IllegalStateException();
-									}
-									if (loc.sizeZ * 64993453 + y > scene.sizeY
-											* 780525675 - 1) {
-										return;
-									}
-									if (0 != 482809959 * loc.clipType) {
+									// Collision is cleared only while the footprint stays
+									// inside the scene. Past the edge the flags are left alone,
+									// and the call still goes on to place secondId.
+									if (0 != 482809959 * loc.clipType
+											&& fitsInScene(scene, x, y, loc)) {
 										if (guard >= 387894766) {
 											throw new IllegalStateException();
 										}
@@ -290,22 +252,6 @@
 							if (secondId >= 0) {
 								if (guard >= 387894766) {
 									throw new IllegalStateException();
-								}
-								// The draw layer moves up one when layer is below 3 and bit 0x2 of
-								// the tile's entry in tileSettings plane 1 is set. For example,
-								// layer 0 with setting 2 draws at layer 1. Collision still uses
-								// the original layer.
-								int drawLayer = layer;
-								if (drawLayer < 3) {
-									if (guard >= 387894766) {
-										return;
-									}
-									if ((scene.tileSettings[1][x][y] & 0x2) == 2) {
-										if (guard >= 387894766) {
-											return;
-										}
-										drawLayer++;
-									}
 								}
 								// renderTileOverlay receives both the logical layer and the draw
 								// layer, plus the original layer's collision map. A sprite slot is
@@ -340,6 +286,44 @@
 		}
 	}
 
+	/**
+	 * Returns the first slot of the shared pool in the given group whose origin, far corner, sound
+	 * id and both delays all match, or null when there is none.
+	 */
+	private static SpriteSlot findSpriteSlot(int group, int worldX, int worldY,
+			int cornerX, int cornerY, int soundId, int soundMinDelay,
+			int soundMaxDelay) {
+		for (SpriteSlot sprite = (SpriteSlot) SpriteSlot.pool.firstCursor(); null != sprite; sprite = (SpriteSlot) SpriteSlot.pool
+				.nextCursor()) {
+			if (group == sprite.groupId * 1131317725
+					&& worldX == sprite.originX * 942339623
+					&& worldY == sprite.originY * -1696715089
+					&& cornerX == sprite.drawX * -1635286519
+					&& cornerY == sprite.drawY * 941532923
+					&& soundId == sprite.sequenceId * 40578233
+					&& soundMinDelay == sprite.frameCount * -975525999
+					&& soundMaxDelay == sprite.delay * -798105153) {
+				return sprite;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the slot's two buffers to the registry and unlinks it from the pool.
+	 */
+	private static void releaseSpriteSlot(SpriteSlot sprite) {
+		if (sprite.bufferB != null) {
+			NodeTable2.sharedRegistry.releaseSink(sprite.bufferB);
+			sprite.bufferB = null;
+		}
+		if (sprite.bufferA != null) {
+			NodeTable2.sharedRegistry.releaseSink(sprite.bufferA);
+			sprite.bufferA = null;
+		}
+		sprite.unlink();
+	}
+
 	@Override
 	void writeWith(Sink sink, byte guard) {
 		try {
